Code that owns a list-of-values button has no way to learn that the user has just picked something. The chosen key goes into the button and, if one is linked, into the text field, but an action listener put on the button runs before the dialog has even opened. Screens need to be told when a value is chosen, with the value, after the linked field has been filled, including when the same value is picked again. A cancelled or failed dialog must not be reported as a choice. Existing buttons must keep working as they are.

The button opens its dialog from an action listener that it registers in its own constructor. When the dialog returns, `showLov` stores the first entry in `selectedValue` and, if a field is linked, writes the text of that entry into it. That is where it ends: nothing tells the surrounding screen that a choice was made.

The obvious workaround is for the screen to call `addActionListener` on the button and read `getSelectedValue` there. That fails quietly, because Swing buttons call their action listeners from the last added to the first. The constructor's listener is always the first added, so it runs last, and a caller's listener sees the selection from before the click, or null on the first one. I want a short comment in the constructor about this, since the order is easy to get wrong and is the reason a separate notification is needed at all.

Listening to the linked field is no good substitute either. `setText` on a text field fires no action event, so an action listener on the field stays silent after a pick. A document listener does fire, but it also fires for every typed character, and replacing existing text reaches it as a removal followed by an insertion. It also needs a field, while the button is documented as usable without one. The sales screens link the item button to an item id field, so a pick there most likely ought to trigger the same follow-up as typed input, and today that has to be started by hand.

I considered making `selectedValue` a bound property and using `firePropertyChange`. It would need little code, but it suppresses the event when old and new value are equal. Picking the same entry twice is a real second choice for a screen that adds something on each pick, and it would be lost. It would also report a cancel as a change to null, which every listener would then have to filter out. A small listener interface of the button's own, `LovSelectionListener` with a single `valueChosen` method, says exactly what happened.

The listener receives the button and the value. The button is useful when one listener serves several of them, which is plausible because a screen such as `POSNView` sets up several with different LOV ids. For storage I use the `listenerList` that every `JComponent` already has, keyed by the new interface type, so it cannot mix with the button's action or change listeners. `getListeners` hands back a fresh array, which means a listener may remove itself during the call without disturbing the loop. The order is last registered first, as for the other Swing listeners of a button.

Take a dialog that returns an array holding "A17" and "B20". At present `selectedValue` becomes "A17", the linked field shows "A17", and nobody is told. With the change both of those still happen, and afterwards each registered listener gets `valueChosen` with the button and "A17". Only the first entry is passed, because that is the one the button keeps. Picking "A17" again on the next click calls the listeners again.

Now take a cancel, where the dialog returns null or an empty array. `selectedValue` becomes null and the field keeps its old text, and that remains so. No listener is called, which follows the field's rule: both react only to a real choice. The comment that explains the field's behaviour should mention the listeners too, and the interface's documentation should say plainly that `getSelectedValue` is null after a cancel, so nobody relies on the callback to mirror that.

The failure path needs care. If the LOV id is unknown, the exception is logged and `selectedValue` may still hold "A17" from an earlier click. A bare null check after the catch block would then announce "A17" as if it had just been picked. Returning from the catch block after logging avoids that.

I place the notification after the try block rather than inside it. Inside, an exception thrown by a listener would be swallowed and logged as "error showing LOV", which points at the wrong culprit. Outside, it propagates to the event thread like one from any other Swing listener. Buttons with no registered listener run an empty loop, so existing callers get the same selection and the same field text as now.

A test should pin down that a choice calls the listener once, with the first value, and that the linked field already holds the text at that moment. It should also cover a repeated pick of the same value, a cancel, a failing LOV id after an earlier successful pick, and a removed listener. The dialog is opened through a static call, so such a test probably has to drive the real dialog or replace that class; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * A button that opens the list-of-values dialog named by its LOV id when pressed, keeps the first
  * value chosen, and copies it into a linked text field. Org, location and charset left unset fall
  * back to the session values in EpbSharedObjects at the moment of the click, so the button follows
- * whatever the session holds then. The LOV id must be set before the first click.
+ * whatever the session holds then. The LOV id must be set before the first click. Code that has to
+ * act on a choice registers a LovSelectionListener, which is called once the field has been filled.
  */
 package com.solrolin.epblovext.ui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -27,6 +29,21 @@
  * its org, location and charset; the chosen key is in getSelectedValue and in the field given for it.
  */
 public class GeneralLovButton extends JButton {
+
+    /**
+     * Told when the user has chosen a value in the dialog of a GeneralLovButton.
+     */
+    public interface LovSelectionListener extends EventListener {
+
+        /**
+         * Called after every choice, also when the same value is chosen again. A cancelled or
+         * failed dialog is not reported; after a cancel getSelectedValue returns null.
+         *
+         * @param button the button whose dialog was used
+         * @param value the chosen key, never null
+         */
+        void valueChosen(GeneralLovButton button, Object value);
+    }
 
     private static final Log LOG = LogFactory.getLog(GeneralLovButton.class);
     private String charset;
@@ -41,6 +58,8 @@
 
     public GeneralLovButton() {
         super("...");
+        // Swing calls the action listener added last first, so this one runs after those of the
+        // callers; they learn of a choice through a LovSelectionListener instead.
         addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -60,13 +79,25 @@
             // Opened with an empty filter, so the whole list is shown.
             Object[] values = LOVViewBuilder.showLOVDialog(specifiedLovId, lovBean, new ValueContext[]{home}, false, "", new Object[0]);
             // Replaced on every showing, so cancelling sets it to null; the text field keeps its
-            // old text, because it is only written when something was chosen.
+            // old text and no listener is called, because both need something to be chosen.
             selectedValue = values == null || values.length == 0 ? null : values[0];
             if (selectedValue != null && textFieldForValueAtPosition1 != null) {
                 textFieldForValueAtPosition1.setText(selectedValue.toString());
             }
         } catch (Exception ex) {
             LOG.error("error showing LOV " + specifiedLovId, ex);
+            // selectedValue may still hold an earlier choice, which must not be reported again.
+            return;
+        }
+        // Outside the try, so that a failing listener is not logged as a failure of the dialog.
+        if (selectedValue != null) {
+            fireValueChosen(selectedValue);
+        }
+    }
+
+    private void fireValueChosen(Object value) {
+        for (LovSelectionListener listener : listenerList.getListeners(LovSelectionListener.class)) {
+            listener.valueChosen(this, value);
         }
     }
 
@@ -79,6 +110,18 @@
      */
     public void setTextFieldForValueAtPosition1(JTextField textField) {
         this.textFieldForValueAtPosition1 = textField;
+    }
+
+    /**
+     * Adds a listener that is called after each choice, when the linked field is already filled.
+     * As with the other listeners of a button, the one added last is called first.
+     */
+    public void addLovSelectionListener(LovSelectionListener listener) {
+        listenerList.add(LovSelectionListener.class, listener);
+    }
+
+    public void removeLovSelectionListener(LovSelectionListener listener) {
+        listenerList.remove(LovSelectionListener.class, listener);
     }
 
     public void setCharset(String charset) {
